The customer chance detail data packs several values into plain strings. Manager names and customer attributes are comma-separated text, the time period can hold more than one choice at once, and picture width and height are text. Every screen has to take these apart itself, and a careless comparison or parse gives a wrong answer or a crash. Let the detail data answer directly: the individual manager names, the individual attributes, whether noon or evening is chosen, and a picture's aspect ratio. Missing or malformed values must give an empty, negative or zero answer. Existing fields must keep working unchanged.

The class is a plain holder of public fields, and four of its facts arrive in a form that cannot be used directly. service_name is one comma-separated string, customer_attr_str is another, time_period is a string that can hold both "1" and "2", and an image's width and height are strings. The comments say so, but they only hand the work to the reader: split it, parse them, remember that several periods can be chosen. No code next to those fields does the work.

The cause is that knowledge of the format sits in comments, while the code that needs it has to live somewhere else. Any screen that wants one label per manager writes its own split, and any image list that wants a proper cell height writes its own parse. Those copies can differ in how they treat spaces, empty pieces or bad numbers. The rules belong beside the fields they describe, so I want the bean to answer these questions itself.

The simplest alternative would be to change the field types, making service_name a list and width an int. I reject that. The fields are public and seem to mirror the names of a server response, so a new type would probably break how the object is filled, and it would break whatever reads the fields as text. Adding methods leaves each field with its present name, type and value. CustomerChanceDetailActivity reads many fields of this object straight, for example comparing customer_attr with a choice's value, and such reads carry on as before.

For the names, take a service_name of "A, B,,C". Today a caller gets that one string, and a bare split on the comma yields "A", " B" with its leading space, an empty piece, and "C". With serviceNames() the result is "A", "B" and "C", in that order. Dropping blank pieces matters because each piece is likely to become a visible label, and a blank label is never useful. I trim for the same reason. The stored string is left alone, so anything that shows it whole still shows it whole.

customerAttrNames() applies the same rule to customer_attr_str, through one private helper shared by both. I deliberately read customer_attr_str and not customer_attr, because the comment on customer_attr calls it raw values and points to the other field as the text to display. I do not try to pair raw values with display names: nothing here says that the two line up one to one, and a wrong pairing would be worse than none.

The time period is where a plain comparison misleads most. Suppose time_period is "1,2", meaning both noon and evening. The habitual "1".equals(time_period) is false, so noon looks unselected although it is chosen. hasNoonPeriod() and hasEveningPeriod() look for the code inside the text, so both return true for that value, and for "2" only the evening one does. I use a containment check and not a split because the comment never states which separator is used. Since the only documented codes are 1 and 2, containment is right whether the text is "1,2" or "12". If a code such as 10 were ever introduced, this check would have to become stricter, and that is the point to revisit.

For pictures, aspectRatio() on ChanceImageItem divides width by height as floats. With "1080" and "1440" it gives 0.75. Without it, each caller parses both strings, and an empty string or null throws from the parse, while a height of "0" gives a useless quotient. Here any side that is null, not a number, zero or negative makes the answer 0, which is never a real ratio and so tells the caller to use a default shape. I state that in the method comment, because a caller that divides by the result must check for 0 first.

I parse as float and not int so that a size such as "1080.0" still counts. The test is written as both sides being greater than zero, which also turns away a parsed NaN, since NaN is not greater than anything. The check is therefore phrased positively, and everything else falls through to 0.

Absent data gets one consistent treatment. A null string gives an empty list, never null, so a caller can loop without a guard. A null time_period makes both period questions false. Each list is built anew on every call, so a caller may alter what it receives without touching the bean.

Naming needs some care. I avoid the get and is prefixes because some JSON mappers treat such methods as properties and would add them to the written output. One more thing has to be checked: if the bean is ever serialized to storage and read by a later version of the app, new public methods change the default serial version of the class. It is probably only handed between screens, where that does not matter.

The comments that tell readers to split or parse by hand need to point at the new methods, or they would send people back to the old habit. A test should pin down the "A, B,,C" case, null and empty strings, time_period values of "1", "2", "1,2" and null, and an image with good sizes, a zero height, an empty width and a non-numeric width. It should also check that the fields still hold exactly the text they were given after the methods have been called.

@@ -3,6 +3,7 @@
 import com.peltebex.halozhuge.homepage.bean.ProposalChoiceItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //客户机会详情
@@ -28,11 +29,12 @@
     public List<String> sale_phone;//合同当前业务员
     public String sale_status;//销售状态
     /**
-     * A single comma-separated string; split it before showing names one by one.
+     * A single comma-separated string; serviceNames() gives the names one by one.
      */
     public String service_name;//管理人员字符串用逗号分割
     /**
      * A string that can hold both "1" and "2" because several periods can be chosen.
+     * Ask hasNoonPeriod() or hasEveningPeriod() rather than comparing the whole text.
      */
     public String time_period;//时段 可多选 1午间 2晚间
     public String hotel_name;//酒店
@@ -41,7 +43,8 @@
     public String planner;//策划师
     public String wedding_date;//婚礼时间
     /**
-     * Raw values; customer_attr_str is the comma-separated text to display.
+     * Raw values; customer_attr_str is the comma-separated text to display,
+     * and customerAttrNames() gives that text item by item.
      */
     public String customer_attr;//客户属性 对应customer_attr_str
     public String customer_name;//客户姓名
@@ -75,6 +78,48 @@
     public List<ChanceImageItem> wechat_images;//wechat_images  微聊图片
     public List<String> order_role;//订单权限
 
+    /**
+     * The names in service_name, trimmed and in order; empty when there are none.
+     */
+    public List<String> serviceNames() {
+        return splitByComma(service_name);
+    }
+
+    /**
+     * The items in customer_attr_str, trimmed and in order; empty when there are none.
+     */
+    public List<String> customerAttrNames() {
+        return splitByComma(customer_attr_str);
+    }
+
+    /**
+     * Whether noon is among the chosen periods, alone or together with evening.
+     */
+    public boolean hasNoonPeriod() {
+        return time_period != null && time_period.contains("1");
+    }
+
+    /**
+     * Whether evening is among the chosen periods, alone or together with noon.
+     */
+    public boolean hasEveningPeriod() {
+        return time_period != null && time_period.contains("2");
+    }
+
+    private static List<String> splitByComma(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static class SourceBean implements Serializable {
 
         public int id;//id
@@ -93,11 +138,34 @@
 
         public String path;//路径
         /**
-         * Width and height are strings; parse them before computing an aspect ratio.
+         * Width and height are strings; aspectRatio() parses them.
          */
         public String width;//宽
         public String height;//高
 
+        /**
+         * Width divided by height, or 0 when either is missing, malformed or not positive.
+         */
+        public float aspectRatio() {
+            float w = parseSize(width);
+            float h = parseSize(height);
+            if (w > 0 && h > 0) {
+                return w / h;
+            }
+            return 0;
+        }
+
+        private static float parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
